The first-run screen puts both labels hard against the top-left corner, with no margin. The second label, the only way forward, is a clickable row just as large as its text, and nothing marks it as a button for accessibility services. With a large font size or a short window, content that runs past the bottom edge cannot be reached.

Please centre the labels with a margin, keep wrapped text centred, let the screen scroll when it does not fit, and make the second label a comfortably tall, full-width target announced as a button. Tapping it must still lead to sign-in as today.

The content in onCreate is a bare Column holding two Rows, with no modifier on the Column or the first Row. A Column without a size or arrangement wraps its children and starts at the top left, so the first label begins at the very corner and the second sits directly beneath it. Nothing gives a margin or a vertical position. That is acceptable for a sketch, but this is the first screen a new user meets, and its whole job is to present a label and offer one way on.

The way on is the weaker part. The second Row carries a plain clickable, and the comment beside it says that the tap target is the row's bounds. Since the Row has no size of its own, those bounds are the text's bounds. Compose can widen hit testing a little around small clickables, but I do not want the only action on the screen to lean on that. The clickable also passes no role, so an accessibility service learns that the row can be clicked but not that it is a button.

The third gap is overflow. The Column does not scroll, so once the two labels need more height than the window has, whatever falls below the edge is out of reach. The second label is the one at the bottom, so it is the first to go. At the default font size this is unlikely with short strings, but a large font scale, a longer translation and a small split-screen window all push in that direction together.

I solve this with one private composable that owns the arrangement and takes the click action as a parameter. The activity then only says what a tap does, which is still startFtuxScreen with this activity. The Column fills the window, scrolls vertically, and has a 24dp margin inside the scrolling area. The order matters: filling the size first hands the scroll a minimum height equal to the window, and that minimum reaches the Column, so Arrangement.Center has spare room to divide. When the content is taller than the window, there is no spare room and the Column simply scrolls.

Both Rows take the full width and centre their content. The second also gets a minimum height of 48dp, placed before clickable in the chain so that the clickable covers the enlarged area rather than just the text. I use a minimum and not a fixed height, because a fixed one would clip a label that wraps at a large font size. Role.Button goes on the same clickable. One visible consequence is that the press feedback now spans the whole row and not only the words.

Centring the Row is not enough for a label that wraps. A wrapped Text takes up the available width, and its lines then start at the left inside it, which looks wrong under a centred layout. So both label styles also get TextAlign.Center. For a label on one line this changes nothing, because its Text is only as wide as the line. The setting belongs in the labels, since each passes a complete TextStyle of its own and would not pick up an ambient one.

I consider a Material Button for the second label and decide against it: it brings its own background, shape and padding, while the label already has its colour and font set from resources. Putting margins or sizes into the two label values is also tempting, but they are public and are content for whatever Row hosts them. Spacing is the host's concern, so it stays in the new composable.

Take a window 360dp wide and 640dp high, font scale 1, each label on one line. Today the first label starts at the corner, and with the 20sp line height the second Row is 20dp tall, starts 20dp down and is as wide as its words. With the new layout the margin leaves an area of 312dp by 592dp. The rows need 20dp and 48dp, so 524dp is spare, and the first label starts 262dp into that area, or 286dp from the top. The second Row is 312dp wide and 48dp tall.

Now take a window only 100dp high, with linear font scale 2 and both labels wrapping to two lines. Each label is 80dp tall, 160dp in all. Today the bottom 60dp is cut off with no way to reach it. With the new layout the second Row grows past its 48dp minimum to 80dp, the content with margins is 208dp, and the user can scroll to all of it. The scroll position comes from rememberScrollState, so it survives rotation.

The navigation is left alone. FTUXSingleScreenStartClickListener and others call startFtuxScreen with the activity, and its signature and behaviour stay as they are. A Compose test should pin that the second row has the button role and a height of at least 48dp, that a tap near its side edge, away from the words, invokes the action exactly once, that a tap on the first label does not, and that in a short window the second row can be scrolled to and clicked.

@@ -11,19 +11,30 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velberen.credittracker.R
 import com.velberen.credittracker.authentication.ui.LoginActivity
@@ -41,6 +52,7 @@
         style = TextStyle(
             color = colorResource(R.color.ftux_single_screen_alternate_label_color),
             fontSize = 14.sp,
+            textAlign = TextAlign.Center,
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily(Font(R.font.ftux_label_font)),
             lineHeight = 20.sp,
@@ -57,6 +69,7 @@
         style = TextStyle(
             color = colorResource(R.color.ftux_single_screen_label_color),
             fontSize = 14.sp,
+            textAlign = TextAlign.Center,
             fontWeight = FontWeight.Normal,
             fontFamily = FontFamily(Font(R.font.ftux_label_font)),
             lineHeight = 20.sp,
@@ -65,6 +78,39 @@
             )
         )
     )
+}
+
+/**
+ * Both labels, centred in the window with a margin. fillMaxSize comes before verticalScroll so
+ * that the column is at least as tall as the window, which is what lets Arrangement.Center work;
+ * taller content scrolls instead of being cut off.
+ */
+@Composable
+private fun FTUXSingleScreenContent(onAlternateLabelClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            content = singleScreenLabel
+        )
+        // The clickable modifier follows the size modifiers, so the tap target is the full-width
+        // row of at least 48dp rather than only the text. The first row has no click handler.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onAlternateLabelClick),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = singleScreenAlternateLabel
+        )
+    }
 }
 
 /**
@@ -77,15 +123,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            Column {
-                Row(content = singleScreenLabel)
-                // The clickable modifier sits on the whole Row, so the tap target is the row's
-                // bounds rather than only the text. The first row has no click handler.
-                Row(
-                    modifier = Modifier.clickable { startFtuxScreen(this@FTUXSingleScreenActivity) },
-                    content = singleScreenAlternateLabel
-                )
-            }
+            FTUXSingleScreenContent(
+                onAlternateLabelClick = { startFtuxScreen(this@FTUXSingleScreenActivity) }
+            )
         }
     }
 
